generateWeaponItem and giveWeapon repeat the same long sequence: build the unbreakable item with name, lore and flags, fill the YamlConfiguration, and construct the weapon class by reflection. Any change to how weapon items look or how weapons are constructed has to be made twice and can drift apart. The shared steps should exist once, with both methods behaving exactly as they do now.

generateWeaponItem and giveWeapon run the same two steps after looking up the WeaponType. The first step makes an ItemStack from settings.material and settings.data. It sets the display name through Message.ITEM_WEAPON and sets the lore if there is any. It marks the item unbreakable and hides the unbreakable and attribute flags. The second step fills a fresh YamlConfiguration with _class, _name, _display and _settings, then loads org.valtarex.bukkit.legendguns.weapon.impl plus settings.base and calls its (Player, YamlConfiguration) constructor. If that fails, it prints the stack trace. The only differences between the copies are the player passed to the constructor (null versus the receiving player) and what each method returns on failure (null versus false). Everything else is copied line for line, except the comment that explains what base means. That comment appears only once, so the giveWeapon copy is the less documented of the two.

I plan to split the shared work into two private helpers instead of one. One builds the item and the other constructs the weapon. giveWeapon needs the Weapon object itself afterwards, to call onFirstUse, markUsed and onSwitchTo and to store it in the LegendGunsCache metadata. A single helper that returned only the finished NBT item would hide it. A helper returning both would need a small holder type, which is more than this needs. The construction helper signals failure by returning null. Each caller then turns that into its own result: null for generateWeaponItem and false for giveWeapon. Both callers already have an if(weapon == null) check, so they keep their current shape. The explanation of base moves into the construction helper, where the reflection now lives.

The caller-visible behaviour must stay the same. The unknown-name warning, the full-inventory message and the held-slot logic in giveWeapon stay in front of the helpers. Item building still runs before construction and has no side effects, so the order does not matter to the outcome. Passing a null Player variable as the first argument of newInstance builds the same argument array as the literal null does today. So generateWeaponItem still calls the constructor with (null, config).

Take a type loaded as "rifle" with base "Rifle". Today generateWeaponItem returns the unbreakable item with the state written by Weapon.writeToNBT. giveWeapon puts that item into the first empty slot and returns true. After the change both results are the same. Now take a type whose base is "Nope". Today the reflection throws ClassNotFoundException and its stack trace is printed. generateWeaponItem returns null, and giveWeapon returns false without touching the inventory. After the change the helper prints the same trace and returns null, and the callers return null and false as before.

A test should pin down three things. First, the items from both paths have equal display name, lore, unbreakable flag and item flags for the same type. Second, a bad base still yields null from generateWeaponItem and false from giveWeapon, with the inventory unchanged. Third, giving into the held slot still runs the first-use path and sets the cache metadata.

@@ -93,10 +93,20 @@
             return null;
         }
 
-        // base is a simple class name under the weapon.impl package. Example: base "Rifle" loads
-        // org.valtarex.bukkit.legendguns.weapon.impl.Rifle, which must have a (Player,
-        // YamlConfiguration) constructor.
-        String clazz = settings.base;
+        ItemStack itemW = buildBaseItem(settings);
+        // No player is passed because the item is not yet given to anyone.
+        Weapon weapon = constructWeapon(settings, null);
+        if(weapon == null)
+            return null;
+        return Weapon.writeToNBT(weapon, itemW);
+    }
+
+    /**
+     * Makes the unbreakable item with display name and lore that generateWeaponItem and
+     * giveWeapon both store the weapon state into.
+     */
+    private ItemStack buildBaseItem(WeaponType settings)
+    {
         ItemStack itemW = new ItemStack(settings.material, 1, settings.data);
         ItemMeta im = itemW.getItemMeta();
         im.setDisplayName(Message.ITEM_WEAPON.build(settings.display));
@@ -106,8 +116,18 @@
         im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
         im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         itemW.setItemMeta(im);
-
-        Weapon weapon = null;
+        return itemW;
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the weapon class can't be built.
+     */
+    private Weapon constructWeapon(WeaponType settings, Player player)
+    {
+        // base is a simple class name under the weapon.impl package. Example: base "Rifle" loads
+        // org.valtarex.bukkit.legendguns.weapon.impl.Rifle, which must have a (Player,
+        // YamlConfiguration) constructor.
+        String clazz = settings.base;
         YamlConfiguration config = new YamlConfiguration();
         config.set("_class", clazz);
         config.set("_name", settings.name);
@@ -116,16 +136,12 @@
 
         try
         {
-            // No player is passed because the item is not yet given to anyone.
-            weapon = (Weapon)Class.forName("org.valtarex.bukkit.legendguns.weapon.impl." + clazz).getDeclaredConstructor(Player.class, YamlConfiguration.class).newInstance(null, config);
+            return (Weapon)Class.forName("org.valtarex.bukkit.legendguns.weapon.impl." + clazz).getDeclaredConstructor(Player.class, YamlConfiguration.class).newInstance(player, config);
         }catch(Exception ex)
         {
             ex.printStackTrace();
             return null;
         }
-        if(weapon == null)
-            return null;
-        return Weapon.writeToNBT(weapon, itemW);
     }
 
     /**
@@ -151,32 +167,8 @@
         // must be activated here.
         if(slotToPut == player.getInventory().getHeldItemSlot())
             useNow = true;
-        String clazz = settings.base;
-        ItemStack itemW = new ItemStack(settings.material, 1, settings.data);
-        ItemMeta im = itemW.getItemMeta();
-        im.setDisplayName(Message.ITEM_WEAPON.build(settings.display));
-        if(settings.lore != null)
-            im.setLore(settings.lore);
-        im.setUnbreakable(true);
-        im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        itemW.setItemMeta(im);
-
-        Weapon weapon = null;
-        YamlConfiguration config = new YamlConfiguration();
-        config.set("_class", clazz);
-        config.set("_name", settings.name);
-        config.set("_display", settings.display);
-        config.set("_settings", settings.settings);
-
-        try
-        {
-            weapon = (Weapon)Class.forName("org.valtarex.bukkit.legendguns.weapon.impl." + clazz).getDeclaredConstructor(Player.class, YamlConfiguration.class).newInstance(player, config);
-        }catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return false;
-        }
+        ItemStack itemW = buildBaseItem(settings);
+        Weapon weapon = constructWeapon(settings, player);
         if(weapon == null)
             return false;
         itemW = Weapon.writeToNBT(weapon, itemW);
